When a request names a sort field that is not a plain identifier, the field is dropped from ORDER BY and nothing records it. Results come back in an unexpected order, or a paged listing has no order at all, and the log gives no hint why. Operators should be able to see which sort fields were ignored and what that did to the ordering. The queries themselves must stay as they are.

The sort loop trims each entry, strips one leading minus and tests what is left against the identifier pattern. On a mismatch it just continues, and the comment on the pattern says outright that such a field is silently dropped. The caller still gets rows, so a mistyped field looks like success. ORDER BY is written only when a first field passes, so if every field is rejected the query has no ordering at all. That is worst with paging, because the database is then free to return rows in a different sequence for each page.

I want the dropped fields in the log without touching the query text. Logging right at the continue would be the smallest step, but at that point I cannot yet tell whether a later field will pass, and a list of bad fields would produce a line each. So I collect the rejected entries and report once after the loop. By then isFirstField answers the important question: if it is still true, nothing was usable. Falling back to ordering by name in that case is tempting, but it changes results, and the need here is only to explain them.

Take a sort list of "-name" and "user-id". Today the first gives ORDER BY n.name DESC, the second fails the pattern, and nothing is recorded. With the new lines the clause is identical, and one warning says that 1 invalid sort field, [user-id], was ignored and that the remaining fields are used. Take "--name" alone: one minus is stripped, "-name" fails, and no ORDER BY is written, now as before. The warning shows it as --name, because I put the stripped minus back so the entry reads as it was asked for, and it says the query has no ORDER BY. If isDefaultSort is also true, which probably means that a skip or limit is in play, the message adds that rows may repeat or go missing between pages.

The sort fields probably come from request parameters, so their content can be anything. I replace control characters with a question mark and cut the text to 200 characters, which keeps each report to one short line. The count is logged separately, so it stays right when the text is cut, and it also makes a blank entry noticeable, since that would otherwise show only as empty brackets. I use warn for all three messages because in each case the caller gets a different order from the one requested. A list with only valid fields logs nothing.

The comment on the pattern has to change too, since the drop is no longer silent. A test should pin that the built ORDER BY text is the same for valid, mixed and fully rejected lists. With a log appender attached, it should also check that a mixed list gives exactly one warning naming only the rejected field, and that the fully rejected list gives the paging message only when isDefaultSort is true.

@@ -38,10 +38,13 @@
 
     /**
      * A valid sort field is an identifier of letters, digits and underscores that does not start
-     * with a digit; any other field is silently dropped from ORDER BY.
+     * with a digit; any other field is dropped from ORDER BY and reported in the log.
      */
     private static final Pattern pattern =
             Pattern.compile("^[a-zA-Z_][a-zA-Z_0-9]*$");
+
+    /** Longest text of rejected sort fields written to a single log message. */
+    private static final int MAX_LOGGED_SORT_FIELDS_LENGTH = 200;
 
     private static final Logger logger = LoggerFactory.getLogger(CypherQueryHelper.class);
 
@@ -127,6 +130,7 @@
         }
 
         Iterator<String> sortIterator=sortBy.iterator();
+        List<String> rejectedFields = new ArrayList<>();
 
         boolean isFirstField= true;
 
@@ -142,6 +146,8 @@
             }
 
             if(!pattern.matcher(sortByField).matches()){
+                // Keep the field as it was asked for, including the minus stripped above
+                rejectedFields.add(startsWithMinus?"-"+sortByField:sortByField);
                 continue;
             }
 
@@ -158,7 +164,30 @@
 
             queryBuilder.append(startsWithMinus?sortByField+" DESC":sortByField);
         }
+
+        if(!rejectedFields.isEmpty()) {
+            // isFirstField is still true when no field was usable
+            logRejectedSortFields(rejectedFields, isFirstField, isDefaultSort);
+        }
         return queryBuilder;
+    }
+
+    /**
+     * Reports the sort fields left out of a query and what that means for the order of its rows.
+     */
+    private void logRejectedSortFields(List<String> rejectedFields, boolean noneUsable, boolean isPaged) {
+        // Control characters are replaced and long text is cut, so that one query gives one short line
+        String fields = StringUtils.abbreviate(
+                rejectedFields.toString().replaceAll("\\p{Cntrl}", "?"), MAX_LOGGED_SORT_FIELDS_LENGTH);
+
+        if (noneUsable && isPaged) {
+            logger.warn("Ignored {} invalid sort field(s) {}; the paged query has no ORDER BY, rows may repeat or go missing between pages",
+                    rejectedFields.size(), fields);
+        } else if (noneUsable) {
+            logger.warn("Ignored {} invalid sort field(s) {}; the query has no ORDER BY", rejectedFields.size(), fields);
+        } else {
+            logger.warn("Ignored {} invalid sort field(s) {}; sorting by the remaining fields", rejectedFields.size(), fields);
+        }
     }
 
     StringBuilder appendSkip(StringBuilder queryBuilder, Long skip) {
